When the app goes to the background while a shared remote control request is running, the request is cancelled and never taken up again. The user comes back to a loading indicator that nothing will ever finish, and has to back out and start over. If a delete was running, the list returns with that remote still in it, although the server may already have dropped it.

On return, an interrupted list load or download should carry on by itself, and after an interrupted delete the user should see the list as the server has it. An uninterrupted visit should behave as today.

The trouble starts in onPause. It cancels everything tagged get_share_remocon_list.php, del_share_remocon.php and get_share_remocon.php, which is reasonable, because a reply handled while the fragment is paused would try to open or close dialogs at a bad moment. But a cancelled Volley request calls neither its response listener nor its error listener, and those listeners are where the fragment's state moves forward. Cancelling therefore ends the work silently, and nothing remembers that it was under way.

onResume does not make up for this. All it does is show mDialogListYESNO again if the reference is not null. During the first list load that reference is still null, as its own comment says, so onResume does nothing at all. The fragment sits there without content, and the loading dialog stays up because only a reply would take it down. A download that was running ends the same way: the choice was confirmed, but the remotes never arrive.

Take the plain case of opening the dialog and pressing home before the list arrives. Under the present code the list request is cancelled, mDialogListYESNO is null, and on return the user sees a spinner with no request behind it. With the change, onPause finds mRname.size() equal to 0, sets mReloadList to true and closes the spinner. On return restartCancelledWork calls getShareRemoconList, which puts up a fresh spinner with a live request behind it.

Now take a download of "7,12" with a count of 2. Today the two values live only in the parameters ridList and listSize, so once the request is cancelled there is nothing to repeat. I keep them in mDownloadRids and mDownloadCount when the download starts. After a pause, onResume reaches downloadShareRemocon("7,12", 2) with exactly the same arguments. The count has to travel with the string, because the method takes both and the second one must match the first.

The delete needs different treatment. When it is cancelled on the client, the server may have handled it already or may never have received it. Sending it again could ask for the removal of something that is gone, and I do not know how the server answers that. Doing nothing leaves a row that may no longer exist. The only answer I trust is the server's own list, so an interrupted delete leads to a reload rather than a repeat.

With rids 7, 9 and 12 loaded and a delete of position 1 in flight, today's pause cancels the request and the return brings back the same three rows, whatever became of 9. With the change, mDeletesInFlight is 1 at the pause, so mReloadList becomes true. On return all four lists are emptied and loaded again. If the server did remove 9, the user sees 7 and 12; if it did not, 9 is there and can be deleted again.

I use a counter for deletes instead of a boolean. ProgressDialog can be cancelled with the back key by default, so a second delete can probably be started while the first is still waiting. With a boolean, the first reply would clear the mark while the second request is still open. The counter goes up in deleteShareRemocon and down once for each reply or network error. onPause sets it back to 0, because after the cancel no listener will run to do it.

In the response listener the decrement has to happen even when the reply is not valid JSON. Placing it as the first statement of the try block, ahead of new JSONObject, guarantees that. If it came after the parse, a broken reply would leave the counter too high, and the next pause would trigger a needless reload.

The download has no matching reset. As the comment on the field records, any reply to a download closes the fragment, so the only way to come back to onResume with mDownloadRids set is through a cancelled request. If someone later lets the fragment survive a failed download, that field must be cleared at that point, and I want the comment to carry the warning.

A reload must not leave the previous list dialog in place. The reply to a list load probably opens a new MDialogListYESNO, and if onResume had also brought back the old one there would be two on screen. So when mReloadList is set, onPause dismisses the old dialog and drops the reference. The price is that any ticks the user had made are probably lost after an interrupted delete. I accept that, since ticks are tied to rows and the rows may have moved. In an ordinary pause with nothing running, mReloadList is false and the existing dialog comes back as before.

The lists also have to be emptied before the second load, since its reply probably appends to them as the first one does. All four are cleared together, as they describe the same remotes by index, and the adapter is told at once. I do this on resume instead of in onPause, which keeps the clearing away from a delete that is just being cancelled and may still be reading its rid on a worker thread.

The first onResume follows directly after creation, while the initial load is running. It must not send a second request. Both conditions hold it back: mDownloadRids is null, and mReloadList only becomes true in onPause. I considered starting the load from onResume for every case, which would need less state, but that would change when the spinner appears relative to the fragment's own dialog on every normal visit. If a download and a delete were both interrupted, the download wins, because the user has already made the choice and the fragment is finished once it arrives.

Other approaches are less attractive. Not cancelling on pause would let replies arrive while the fragment may not be allowed to dismiss itself. Closing the fragment on pause would be short, but it throws away a choice the user already confirmed. MainRemocon only obtains the fragment through RemoconShare.newInstance(), and neither that method nor the request parameters need to change.

Tests should pause and resume the fragment in each state. With a list load pending, exactly one new list request should follow and the old spinner should be gone. With a download pending, the same rids and count should go out once more. With a delete pending, no second delete should be sent, one list request should follow and no row should appear twice. With nothing pending and the list open, no request should go out at all, and the first resume after creation should add none either. A delete answered with malformed JSON, followed by a pause, should not cause a reload.

@@ -63,9 +63,31 @@
 	private ShareRemoconAdapter mAdapter;
 	/**
 	 * The selection dialog. It stays null until the list has loaded, and is kept across onPause
-	 * while showing so that onResume can show it again.
+	 * while showing so that onResume can show it again. It is given up in onPause when the list
+	 * has to be loaded again.
 	 */
 	private MDialogListYESNO mDialogListYESNO = null;
+
+	/**
+	 * Number of delete requests that have been sent and not answered yet. It is a count and not a
+	 * flag because the loading dialog can be cancelled, which lets a second delete start before
+	 * the first one is answered.
+	 */
+	private int mDeletesInFlight = 0;
+
+	/**
+	 * Set in onPause when the cancelled work was a list load or a delete, so that onResume fetches
+	 * the list again.
+	 */
+	private boolean mReloadList = false;
+
+	/**
+	 * Arguments of the download that was started last, or null and 0 if there was none. They are
+	 * never cleared, because every reply to a download closes the fragment: finding them set in
+	 * onResume means that the download was cancelled by onPause.
+	 */
+	private String mDownloadRids = null;
+	private int mDownloadCount = 0;
 
 	/**
 	 * Parallel lists filled from the same server item, so index i in all four describes one shared
@@ -134,6 +156,21 @@
 		app().cancelPendingRequests("get_share_remocon_list.php");
 		app().cancelPendingRequests("del_share_remocon.php");
 		app().cancelPendingRequests("get_share_remocon.php");
+		
+		// A cancelled request calls neither of its listeners, so nothing else would close the
+		// loading dialog.
+		mLoadingDialog.dismiss();
+		
+		// Empty lists mean that the list load itself was cancelled. After a cancelled delete the
+		// server may or may not have removed the remote, so the rows cannot be relied on.
+		mReloadList = mRname.size() == 0 || mDeletesInFlight > 0;
+		mDeletesInFlight = 0;
+		
+		// The reload opens a new list dialog, so the old one must not come back in onResume.
+		if (mReloadList && mDialogListYESNO != null) {
+			mDialogListYESNO.dismiss();
+			mDialogListYESNO = null;
+		}
 		
 		super.onPause();
 		
@@ -153,9 +190,38 @@
 	public void onResume() {
 		super.onResume();
 
-		// Null here means the list was never opened, or the user closed it before the pause.
+		// Null here means the list was never opened, the user closed it before the pause, or
+		// onPause gave it up because the list has to be loaded again.
 		if (mDialogListYESNO != null) {
 			mDialogListYESNO.show();
+		}
+		
+		restartCancelledWork();
+	}
+	
+	/**
+	 * Takes up the work that onPause cancelled. A download is sent again with the same arguments.
+	 * A list load is sent again, and a delete is followed by a list load instead of a second
+	 * delete, because only the server knows whether the first one went through. On the first
+	 * onResume after creation neither condition holds, so the load started in onCreate is not
+	 * doubled.
+	 */
+	private void restartCancelledWork() {
+		if (mDownloadRids != null) {
+			// The user has already confirmed the choice, and the fragment closes after the reply,
+			// so a reload of the list is not needed in this case.
+			downloadShareRemocon(mDownloadRids, mDownloadCount);
+		} else if (mReloadList) {
+			mReloadList = false;
+			
+			// The reply appends to the lists, so the old entries have to go first.
+			mRID.clear();
+			mDID.clear();
+			mRname.clear();
+			mRUID.clear();
+			mAdapter.notifyDataSetChanged();
+			
+			getShareRemoconList();
 		}
 	}
 	
@@ -382,6 +448,9 @@
 	 * Delete shared remote control
 	 */
 	private void deleteShareRemocon(final int position) {
+		// Counted until the reply or the error arrives, so that onPause can tell whether it
+		// cancels a delete.
+		mDeletesInFlight++;
 		mLoadingDialog.show();
 		
 		String url = app().serverURL() + "del_share_remocon.php";
@@ -394,6 +463,10 @@
 						MLog.i(response);
 						
 						try {
+							// Counted down before parsing, so that a malformed reply counts as
+							// answered too.
+							mDeletesInFlight--;
+							
 							JSONObject obj = new JSONObject(response.toString());
 							// Only on rcode "0" is the entry removed locally, and it is removed
 							// from all four lists at the same position so they stay aligned.
@@ -429,6 +502,7 @@
 				}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
+				mDeletesInFlight--;
 				mLoadingDialog.dismiss();
 				MLog.d("Error: " + error.getMessage());
 			}
@@ -456,6 +530,10 @@
 	 * Download shared remote control
 	 */
 	private void downloadShareRemocon(final String ridList, final int listSize) {
+		// Kept so that onResume can send the same download again if onPause cancels it.
+		mDownloadRids = ridList;
+		mDownloadCount = listSize;
+		
 		mLoadingDialog.show();
 		
 		String url = app().serverURL() + "get_share_remocon.php";
